When a test in the Jouav standalone suite fails on an error path, the failure tells too little. The ok check reports only a status or a code mismatch, without the request or the body. savePlan turns any 200 body into a planNo, so an error object surfaces later as a confusing lookup failure. The token test dies with a bare ClassCastException if the handler's map changes shape. The 500 case never checks that the failure is well formed, and the hook jobs never check the status that their comment promises. Failures should name what went wrong and show what the app actually answered.

This suite runs the Jouav app against a stand-in server. Most of its checks are written for the happy path. The places that deal with errors are weaker than the rest, both in what they pin down and in what they report when they fail. I want to tighten those places without loosening any existing expectation.

Start with the ok helper. It chains status().isOk() and jsonPath("$.code").value(200). When the trigger or exit call goes wrong, MockMvc reports "Status expected:<200> but was:<500>" or a JSON path mismatch and nothing more. The response body probably holds the remote side's message, and that is the one thing that would explain the failure, but the assertion message leaves it out. triggerAndExitMission calls ok three times, so with only line numbers it also takes a moment to see which request failed. I want ok to run the same two matchers inside a single ResultMatcher lambda. If either throws an AssertionError, it rethrows one whose message adds the request URI and the response body, with the original error kept as the cause. Both conditions stay exactly as strict, and only the failure text grows.

I considered andDo(print()) instead. It dumps every exchange to stdout even when the test passes, and it does not tie the body to the failing assertion. Wrapping the matchers keeps passing runs quiet and puts the explanation in the assertion message itself.

savePlan has a sharper version of the same problem. It checks status().isOk() and then returns body.replace("\"", ""). If replace/plan answers 200 with a result object instead of a bare JSON string, the quotes are stripped from that object, and the text that remains becomes the "planNo". The resulting test fails later in plan/info or record/list, with a message about planName or total. That message points away from the real cause. I want savePlan to fail at once unless the body is a quoted string with at least one character inside. The failure message should include the plan name and the raw body. For a well-formed answer the return value is unchanged, because the existing replace still produces it. A body of "\"PLAN20240301093000a1b2c3\"" still yields PLAN20240301093000a1b2c3, while a body like {"code":500,"message":"..."} now stops the test in savePlan with that body quoted back. The Javadoc says the quotes are stripped, so I extend it to say that any other body fails the test and is shown.

The token test reaches into JouavBaseHandler by reflection. It casts whatever ReflectionTestUtils.getField returns straight to Map<String, JouavToken> under @SuppressWarnings. If the field is renamed, getField already throws with a clear "could not find field" message, so I leave that case alone. If the field changes type, though, the test dies with a ClassCastException that says nothing about tokenMap, and if it is null the test dies with a NullPointerException on put. I want a small private helper that reads the field, fails with a message naming JouavBaseHandler.tokenMap and the actual type (or null) when it is not a Map, and only then casts. The unchecked suppression moves onto that helper, so the test method no longer needs it. The seeded "Bearer revoked" token and the key "jouav" stay as they are.

remoteFailureAnswersC500 asserts the HTTP 500 and the body code of 500, and nothing else about the error. An error body is only useful if it is JSON and carries a message. The code field in that body and the message field the hook jobs answer suggest the app wraps results with both, so the failure almost certainly has a message too. That still has to hold when the test first runs against the stand-in. I add contentTypeCompatibleWith(MediaType.APPLICATION_JSON) and jsonPath("$.message").isNotEmpty() to the id 999 request.

I also want to pin down that a remote failure does not poison the app. A handler that drops or corrupts its token on a failed call would make the next call fail too. So the same test follows up with site id 1001 and expects status 200 and $.info.latitude 30.5702. That value devicesSitesAndModels already relies on, so it is a known answer and not a guess about the stand-in.

hookJobsWithoutHost states in its comment that each hook job answers without error, but it only checks the access flag or message text. A hook that threw and came back through an error handler with a matching message, or a 500 whose body happened to carry the same text, would pass. I add status().isOk() to all five requests: check/access, access/platform, sync/devices, flight/convert and mission/notice. I also reword the comment so it says the HTTP 200 is now checked alongside the flag or message.

The messages themselves, such as "接入纵横平台失败" and "蜂巢暂未实现该方法", are product texts. They stay character for character, because the expectations must not change.

The imports need one addition, a static import of org.junit.jupiter.api.Assertions.fail, which savePlan and the token helper use. The lambda's parameter type is inferred as MvcResult, so no import is needed for it. content(), jsonPath() and status() are already statically imported, and MediaType is already imported. JUnit 5's fail returns a generic value but works as a plain statement, which is how it is used here.

On edge cases, savePlan's new guard rejects an empty quoted string "\"\"" as well. The length check demands at least three characters, because an empty planNo would send plan/info with an empty parameter and fail obscurely. In ok, getContentAsString can throw an encoding exception, but the lambda's match method is declared to throw Exception, so that propagates as before. If the body is not JSON at all, jsonPath throws an AssertionError as well. That is rethrown with the request URI and the body like any other mismatch.

The rethrown AssertionError in ok keeps the original as its cause, so the "expected:<200> but was:<500>" detail is not lost, only extended. For example, a failed trigger now reads along the lines of "Status expected:<200> but was:<500> for /api/jouav/flighthub/v1/mission/trigger; body: {...}", where before it read only the first part.

None of this touches the app's code, the stand-in, or any request the tests send, apart from the extra id 1001 lookup. Every existing expectation remains, and each changed place now either checks more than it did or fails with text that names the cause.

@@ -30,6 +30,7 @@
 
 import static org.hamcrest.Matchers.not;
 import static org.hamcrest.Matchers.startsWith;
+import static org.junit.jupiter.api.Assertions.fail;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.multipart;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -78,13 +79,12 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     void rejectedTokenIsRenewedAndTheCallRetried() throws Exception {
         // A token whose authorization the remote side refuses, given a long expiry.
         JouavToken stale = new JouavToken();
         stale.setAuthorization("Bearer revoked");
         stale.setExpiresIn(3600_000L);
-        ((Map<String, JouavToken>) ReflectionTestUtils.getField(JouavBaseHandler.class, "tokenMap")).put("jouav", stale);
+        tokenMap().put("jouav", stale);
         // The static tokenMap is keyed here by jouav, and the app uses the seeded token first; the
         // listing still succeeds with both sites, so the refused call was repeated with a new
         // token.
@@ -95,9 +95,15 @@
 
     @Test
     void remoteFailureAnswersC500() throws Exception {
-        // A remote failure on site id 999 answers HTTP 500 with code 500 in the body.
+        // A remote failure on site id 999 answers HTTP 500 as a JSON body with code 500 and a
+        // message that is not empty.
         mvc.perform(get("/api/jouav/device/v1/site/info").param("id", "999"))
-                .andExpect(status().isInternalServerError()).andExpect(jsonPath("$.code").value(500));
+                .andExpect(status().isInternalServerError())
+                .andExpect(content().contentTypeCompatibleWith(MediaType.APPLICATION_JSON))
+                .andExpect(jsonPath("$.code").value(500)).andExpect(jsonPath("$.message").isNotEmpty());
+        // The failure leaves the app usable: the next lookup of a known site still answers.
+        mvc.perform(get("/api/jouav/device/v1/site/info").param("id", "1001"))
+                .andExpect(status().isOk()).andExpect(jsonPath("$.info.latitude").value(30.5702));
     }
 
     @Test
@@ -165,33 +171,62 @@
      */
     @Test
     void hookJobsWithoutHost() throws Exception {
-        // Each hook job answers without error, and only the access flag or the message text is
-        // checked.
-        mvc.perform(get("/api/jouav/flighthub/v1/check/access")).andExpect(jsonPath("$.access").value(false));
+        // Each hook job answers HTTP 200 without error; besides that status only the access flag
+        // or the message text is checked.
+        mvc.perform(get("/api/jouav/flighthub/v1/check/access"))
+                .andExpect(status().isOk()).andExpect(jsonPath("$.access").value(false));
         mvc.perform(post("/api/jouav/flighthub/v1/access/platform").contentType(MediaType.APPLICATION_JSON)
                 .content("{\"name\":\"jo\",\"serverUrl\":\"http://127.0.0.1:1\",\"username\":\"u\",\"password\":\"p\"}"))
-                .andExpect(jsonPath("$.message").value("接入纵横平台失败"));
-        mvc.perform(post("/api/jouav/flighthub/v1/sync/devices")).andExpect(jsonPath("$.message").value("同步设备列表失败"));
+                .andExpect(status().isOk()).andExpect(jsonPath("$.message").value("接入纵横平台失败"));
+        mvc.perform(post("/api/jouav/flighthub/v1/sync/devices"))
+                .andExpect(status().isOk()).andExpect(jsonPath("$.message").value("同步设备列表失败"));
         mvc.perform(post("/api/jouav/flighthub/v1/flight/convert").param("planNo", "PLAN20240301093000a1b2c3")
-                .contentType(MediaType.APPLICATION_JSON).content("{}")).andExpect(jsonPath("$.message").value("蜂巢暂未实现该方法"));
+                        .contentType(MediaType.APPLICATION_JSON).content("{}"))
+                .andExpect(status().isOk()).andExpect(jsonPath("$.message").value("蜂巢暂未实现该方法"));
         mvc.perform(post("/api/jouav/flighthub/v1/mission/notice").contentType(MediaType.APPLICATION_JSON)
                 .content("{\"action\":\"takeOff\",\"data\":{\"planNo\":\"PLAN20240302100000d4e5f6\"}}"))
-                .andExpect(jsonPath("$.message").value("订阅任务通知失败"));
+                .andExpect(status().isOk()).andExpect(jsonPath("$.message").value("订阅任务通知失败"));
     }
 
     /**
      * Creates a plan starting at SITE001 and returns its planNo; the body is a JSON string, so its
-     * quotes are stripped.
+     * quotes are stripped. Any other body, such as an error object, fails the test and is shown.
      */
     private String savePlan(String name) throws Exception {
         String body = mvc.perform(post("/api/jouav/wayline/v1/replace/plan").contentType(MediaType.APPLICATION_JSON)
                         .content("{\"planName\":\"" + name + "\",\"categoryId\":1,\"startSiteSn\":\"SITE001\"}"))
                 .andExpect(status().isOk()).andReturn().getResponse().getContentAsString();
+        if (body.length() < 3 || !body.startsWith("\"") || !body.endsWith("\"")) {
+            fail("replace/plan for " + name + " did not answer a quoted planNo: " + body);
+        }
         return body.replace("\"", "");
     }
 
     private static void ok(ResultActions result) throws Exception {
-        // Both the HTTP status and the code field inside the body must be 200.
-        result.andExpect(status().isOk()).andExpect(jsonPath("$.code").value(200));
+        // Both the HTTP status and the code field inside the body must be 200; a failure names the
+        // request and shows the body that came back.
+        result.andExpect(mvcResult -> {
+            try {
+                status().isOk().match(mvcResult);
+                jsonPath("$.code").value(200).match(mvcResult);
+            } catch (AssertionError e) {
+                throw new AssertionError(e.getMessage() + " for " + mvcResult.getRequest().getRequestURI()
+                        + "; body: " + mvcResult.getResponse().getContentAsString(), e);
+            }
+        });
+    }
+
+    /**
+     * The handler's static token map, read by reflection; a field of another type fails the test
+     * with its name instead of a bare cast error.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, JouavToken> tokenMap() {
+        Object field = ReflectionTestUtils.getField(JouavBaseHandler.class, "tokenMap");
+        if (!(field instanceof Map)) {
+            fail("JouavBaseHandler.tokenMap is expected to be a static Map but is "
+                    + (field == null ? "null" : field.getClass().getName()));
+        }
+        return (Map<String, JouavToken>) field;
     }
 }
